A contribution target can be created for a place before its name or coordinate is known, and it then stays that way. Today the only comparison it offers is full equality, so a sparse target and a complete one for the same place simply count as different. Callers should be able to ask whether two targets mean the same place, and to complete a sparse target from a fuller one for that place. Details already present must win, and a target for another place must contribute nothing. This keeps contributions from going out with gaps the app could fill. Existing equality must not change.

ContributionTarget is an immutable value: four public final fields, set once in the constructor. The header calls the coordinate optional, and the constructor stores name exactly as it is handed over, so a target with no coordinate or an empty name is a legitimate object. What is lacking is any notion of two targets describing one place with different amounts of detail. The only comparison is equals, which joins placeID, name, category and coordinate with a logical and, so a single missing detail makes the answer false.

This matters because the fields are used downstream. The place detail content builds a target from a coordinate and a review's place ID, name and category, and the submission mapper later reads the name, the category's value, the coordinate and the place ID from it. If a fuller target for the same place turns up in between, a caller has to compare IDs itself and rebuild the object by hand, minding that the constructor takes the coordinate first while the fields start with placeID. I think that knowledge belongs with the value.

Take a target A with placeID "p1", an empty name and a null coordinate, and a target B with placeID "p1", name "Harbour Cafe" and some coordinate c, both in the same category. Today A.equals(B) is false because the names differ, and that is all the class can say. With the new methods A.equals(B) is still false, but A.isSamePlace(B) is true, and A.filledFrom(B) gives a target with "p1", "Harbour Cafe", A's category and c. Going the other way, B.filledFrom(A) returns B itself, since A has nothing to offer.

I could loosen equals so that it looks at placeID alone, but that would be wrong here. Anything that relies on equality to notice that a name or coordinate has arrived would stop noticing, and the hash would have to follow. A separate isSamePlace leaves that contract alone, and a short remark beside the comparison in equals points to it, so that nobody confuses the two questions. It compares the IDs with the same Intrinsics.areEqual call that equals already uses.

For filling, I also consider making the fields mutable, or offering a general way to replace any field. Mutable fields would let an object change while it is held elsewhere, and free replacement would leave the rule about which detail wins to every caller. One method with a fixed rule is smaller and harder to misuse: what the target already holds stays, and only a missing name or coordinate is taken from the other one.

The edge cases are mostly about what counts as missing. For the coordinate it is null. For the name I treat null, empty and whitespace-only alike, because none of them identifies a place to a person. A blank name in the other target is never taken, so a null name does not turn into a string of spaces. The category is never taken over, even when the two differ: it is not a gap, and choosing between two categories is a decision for the caller. A target for a different place gives back the receiver unchanged rather than throwing, so a late result for another place does no harm. The method also returns the same instance when there is nothing to gain, which avoids a pointless new object.

One limit remains: two targets that both carry an empty place ID would count as the same place. Whether such IDs ever occur still has to be checked at the places that create targets, and I would rather settle it there than hide a special rule in the comparison.

Tests should pin down the A and B example in both directions, including that B.filledFrom(A) is the same instance. They should also cover filling only the name, filling only the coordinate, a whitespace-only name on either side, differing categories where the receiver's survives, and a different placeID where the receiver comes back untouched. A last check should confirm that equals still reports A and B as unequal. No existing caller has to change; using the new methods in the contribution flow is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a place ID, a name, a LatLngHolder category and an optional Coordinate as one value,
- * compared and hashed field by field, with a readable toString.
+ * compared and hashed field by field, with a readable toString. Two targets can also be matched by
+ * place alone, and one that lacks details can be filled from another for the same place.
  */
 package app.contributions.ui;
 
@@ -10,8 +11,10 @@
 
 public final class ContributionTarget {
     public final String placeID;
+    /** Kept as given; null or blank counts as missing in filledFrom. */
     public final String name;
     public final LatLngHolder category;
+    /** Null when the position is not known; filledFrom can supply it. */
     public final Coordinate coordinate;
 
     /**
@@ -26,6 +29,35 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Tells whether the other target stands for the same place. Only placeID counts; name,
+     * category and coordinate may differ.
+     */
+    public final boolean isSamePlace(ContributionTarget other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.placeID, other.placeID);
+    }
+
+    /**
+     * Fills a missing name or coordinate from another target for the same place. Details that this
+     * target already holds are kept, and its category always is. Returns this target itself when
+     * the other one is for a different place or has nothing to add.
+     */
+    public final ContributionTarget filledFrom(ContributionTarget other) {
+        if (!isSamePlace(other)) {
+            return this;
+        }
+        boolean takeName = isMissing(this.name) && !isMissing(other.name);
+        boolean takeCoordinate = this.coordinate == null && other.coordinate != null;
+        if (!takeName && !takeCoordinate) {
+            return this;
+        }
+        return new ContributionTarget(takeCoordinate ? other.coordinate : this.coordinate, this.placeID, takeName ? other.name : this.name, this.category);
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +68,8 @@
         }
         ContributionTarget contributionTarget = (ContributionTarget) obj;
         // placeID, name and coordinate are compared with null-tolerant equality, while category is
-        // compared by reference.
+        // compared by reference. Targets for one place that differ in any detail are therefore not
+        // equal; isSamePlace is the check that looks at the place alone.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.placeID, contributionTarget.placeID) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, contributionTarget.name) && this.category == contributionTarget.category && kotlin.jvm.internal.Intrinsics.areEqual(this.coordinate, contributionTarget.coordinate);
     }
 
